A level can only tell ScoreItem its full total through setReqStarsPts. The three stars always sit at 10, 60 and 100 percent of it, and are won by comparing pixel positions, so a large total can award a star a few points early.

Let setReqStarsPts also take an int array of three rising, positive point values, rejecting anything else with IllegalArgumentException. Stars should stand at those points, and the last fills the bar. In both forms a star lights exactly when the score reaches its points, never before requirements are set, and requirements given mid-game apply at once.

The star requirements are a local array in addStars, 10, 60 and 100, read once as percentages of the fill background's width while the stars are being built. Nothing keeps those numbers afterwards. The only thing a level can say is the single number passed to setReqStarsPts, which goes straight to the bar as its full total. A level that wants its second star at half the total, or its first at a fifth, has no way to ask for it.

The award itself is indirect. chkStars works out where the right edge of the fill should be from the fill's x, the width of its background and the bar's percent, then compares that with each star's x less 0.01. The star's position is therefore the rule as well as the picture. That holds together while the layout is fixed, but it makes the points a star needs depend on screen width and float arithmetic.

The 0.01 slack is there to absorb rounding, but it also has a value in points. Take a bar 300 wide with a total of 100000, and assume, as the names suggest, that the fill's x is its left end and the percent is score over total. One point is then 0.003 wide, so the slack covers about three points. A score of 99997 puts the fill at 299.991, the last star's limit is 299.99, and the star lights three points short of the total. With the comparison made on points, 99997 is below 100000 and the star stays off until the total is really reached.

The second example is the feature itself. Suppose a level wants stars at 200, 500 and 1000 points on the same 300 wide bar. Today it can only pass 1000, which puts the stars at 30, 180 and 300 from the left end. A score of 500 fills the bar to 150 and earns one star. With the three values given, the stars stand at 60, 150 and 300, and a score of 500 earns the first two, since 500 meets the second requirement exactly.

I could keep the position comparison and only move the stars, because the fill would still meet them in about the right place. That is the smaller change, but it keeps the early award, and a level author who writes 500 means 500. So I store the required points in reqStarPts and compare num with them directly. Positions then become purely a matter of drawing, and chkStars no longer needs the bar's geometry at all.

For the public side I overload setReqStarsPts instead of inventing a second name, since it answers the same question in more detail. TopItemsLayer passes it a single number, calls updateTxt with points and returns getNumStarsunlocked, and all of that keeps compiling against the same signatures. The single number still means 10, 60 and 100 percent, and the stars still land in the same places, because placeStars does the same multiplication and division with the same values.

Turning percentages into points needs a rounding rule. A star today wants the fill to reach its percentage, so the whole-number equivalent is to round up. With a total of 1005, ten percent is 100.5, so the first star needs 101 points, and sixty percent is exactly 603. I do this in long arithmetic so that a large total multiplied by 100 cannot overflow an int, and so that no float error creeps back in.

The array form has to refuse input it cannot draw or award sensibly. It needs exactly three values, because addStars builds NUM_STAR stars and a short array would fail later with a less helpful index error. The values must be above zero and strictly rising. chkStars stops at the first star still off, so a second star cheaper than the first would be held back silently, and a last value that was not the largest would place another star past the end of the bar. An IllegalArgumentException naming the values makes a bad level definition obvious straight away, and the check runs before anything is moved or stored.

The array is cloned before it is kept. A level table might well be shared or reused by its owner, and a later write to it must not shift the requirements of a game in progress. The positions are worked out during the call, so they do not need the copy.

Timing matters too. The single-number setter currently only passes the total on, so if it is called when points already exist, the star check waits for the next updateTxt. With stars that can move, that would leave fresh star places beside an old fill. I therefore put the shared tail in applyReqStars, which stores the points, sets the bar's total and, when num is above zero, updates the bar and checks the stars. The guard keeps the ordinary setup call, made with no score yet, from touching the bar beyond its total.

There is one limit I accept. A star that is already on stays on even if later requirements are higher. The star's side of this code offers isOn and runStarAction, and taking back an earned star would look odd to a player anyway. I say so in the comment on applyReqStars so that nobody expects otherwise.

Before any requirements arrive, chkStars now returns without lighting anything. What happens today in that state depends on what percent the bar reports with no total set, which still has to be checked in ScoreBar. Keeping the stars off is the only answer that makes sense, because there is nothing to have earned. A single total of zero gives every star a requirement of zero, so all three light at the first updateTxt. I keep that form permissive, as it accepts any number now.

In the layout code, addStars keeps the star size and the height, and calls placeStars with the default percentages once the list is filled, so an item that never receives requirements looks as it does now. placeStars changes only x and reads y back from each star. That lets the setters reuse it without repeating the vertical calculation. The class comment says the stars follow the fill and that only the total comes from setReqStarsPts, and both statements need to be brought into line.

A test should pin the boundaries: with 200, 500 and 1000, scores of 199, 200, 499, 500 and 1000 give 0, 1, 1, 2 and 3 stars. With a single total of 1005, 100 points give none and 101 give one. It should also cover setting requirements after points have been added, changing the passed array afterwards, and the rejected cases: two values, a zero first value and an equal pair. The star positions deserve one check for each form, since that is what the player sees.

@@ -1,8 +1,9 @@
 /*
  * Shows the running score as a number above a score bar, with three stars along the bar that
- * switch on in order as the fill reaches them. The inherited background is used only for layout
+ * switch on in order as the score earns them. The inherited background is used only for layout
  * and is then hidden. Each updateTxt call adds points, updates the text and the bar, then checks
- * the stars. The bar's full total comes from setReqStarsPts.
+ * the stars. The points each star needs, its place along the bar and the bar's full total all
+ * come from setReqStarsPts.
  */
 package com.pelrivio.brickbreaker.gameLayer.topItems.score;
 
@@ -26,6 +27,11 @@
 	private static final int NUM_STAR = 3;
 	private ScoreBar scoreBar;
 	private List<StarOnOffNode> listStars;
+	
+	// Percentages of the full total at which the stars stand when only that total is given.
+	private static final int[] DEF_STAR_PERCENTS = {10,60,100};
+	// Points needed for each star, in star order; null until setReqStarsPts is called.
+	private int[] reqStarPts;
 	
 	public ScoreItem(CGSize size) {
 		super(size);
@@ -73,29 +79,38 @@
 	
 	private void addStars(){
 		
-		// Star positions are percentages of the bar width; e.g. a width of 300 places them 30, 180
-		// and 300 from the bar's left end.
-		float[] star_reqScores = {10,60,100};
+		// The stars start at the default percentages; setReqStarsPts moves them when a level gives
+		// its own points.
 		
 		listStars = new ArrayList<StarOnOffNode>();
 		
 		CCSprite scrollbar = scoreBar.getFillBG();
 		float hei = scrollbar.getScaledSize().height;
-		float wid = scrollbar.getScaledSize().width;
-		float tempPosX = scoreBar.getPosition().x - wid/2;
 		CGSize starSize = CGSize.make(hei, hei);
 		
 		// A quarter of the fill background's height below its y.
 		float posy = (scrollbar.getPosition().y*2 - scrollbar.getScaledSize().height/2)/2 ;
 		for(int i=0;i<NUM_STAR;i++)
 		{
-			float percent = star_reqScores[i];
-			float posx = tempPosX + percent*wid/100;
-			
 			StarOnOffNode star = StarOnOffNode.starOnOffNode(starSize);
-			star.setPosition(posx, posy);
+			// Only y is final here; placeStars sets x.
+			star.setPosition(0, posy);
 			addChild(star);
 			listStars.add(star);
+		}
+		placeStars(DEF_STAR_PERCENTS, 100);
+	}
+	
+	// Puts each star at its share of the fill background's width; e.g. parts of 10, 60 and 100 in
+	// a whole of 100 on a width of 300 give 30, 180 and 300 from the bar's left end.
+	private void placeStars(int[] parts, int whole){
+		float wid = scoreBar.getFillBG().getScaledSize().width;
+		float leftPosX = scoreBar.getPosition().x - wid/2;
+		for(int i=0;i<listStars.size();i++)
+		{
+			StarOnOffNode star = listStars.get(i);
+			float posx = leftPosX + parts[i]*wid/whole;
+			star.setPosition(posx, star.getPosition().y);
 		}
 	}
 
@@ -114,15 +129,15 @@
 	
 	private void chkStars(){
 		
-		float fillXPos = scoreBar.getFill().getPosition().x + scoreBar.getFillBGWid()*scoreBar.getPercent();
+		// Nothing can be earned before the requirements are known.
+		if(reqStarPts == null)
+			return;
+		
 		for(int i=0;i<listStars.size();i++)
 		{
 			StarOnOffNode star = listStars.get(i);
-			if(!star.isOn()){
-
-				if(fillXPos>=star.getPosition().x-0.01f)
-					star.runStarAction();
-			}
+			if(!star.isOn() && num >= reqStarPts[i])
+				star.runStarAction();
 
 			// Stopping at the first star still off means a later star never lights before an
 			// earlier one.
@@ -131,9 +146,46 @@
 		}
 	}
 
+	// pts is how much is required to fill the bar completely; the stars need the default
+	// percentages of it.
 	public void setReqStarsPts(int pts){
-		//how much is required to fill bar completely
-		scoreBar.setTotalNumFill(pts);
+		int[] reqPts = new int[NUM_STAR];
+		for(int i=0;i<NUM_STAR;i++)
+		{
+			// Rounded up, so that a star never comes before its full percentage.
+			reqPts[i] = (int)((DEF_STAR_PERCENTS[i]*(long)pts + 99)/100);
+		}
+		placeStars(DEF_STAR_PERCENTS, 100);
+		applyReqStars(reqPts, pts);
+	}
+	
+	// starPts holds the points needed for each star, above 0 and rising; the last one also fills
+	// the bar completely.
+	public void setReqStarsPts(int[] starPts){
+		if(starPts.length != NUM_STAR)
+			throw new IllegalArgumentException("Need points for "+NUM_STAR+" stars, got "+starPts.length);
+		
+		int prev = 0;
+		for(int i=0;i<NUM_STAR;i++)
+		{
+			if(starPts[i] <= prev)
+				throw new IllegalArgumentException("Star points must rise from above 0, got "+starPts[i]+" after "+prev);
+			prev = starPts[i];
+		}
+		placeStars(starPts, prev);
+		applyReqStars(starPts.clone(), prev);
+	}
+	
+	// Stars that are already on stay on, even if the new requirements are higher.
+	private void applyReqStars(int[] reqPts, int total){
+		reqStarPts = reqPts;
+		scoreBar.setTotalNumFill(total);
+		
+		// Points scored earlier count towards the new requirements at once.
+		if(num > 0){
+			scoreBar.updateBar(num);
+			chkStars();
+		}
 	}
 	
 	public int getNumStarsunlocked(){
